Swiping rows in the sport list interrupts ordinary scrolling. The swipe listener takes over as soon as the finger has drifted sideways past the touch slop, however far it has also moved up or down. A vertical scroll that wanders a little sideways therefore stops the list and starts sliding whichever row was touched first. Touching the list to stop a fling does the same. Once a gesture is clearly a scroll, it should stay a scroll. A row should slide only when the drag is mostly sideways, and scrolling should feel the same as in a list without swipe rows.

The listener decides in `onInterceptTouchEvent` whether a gesture belongs to a row. On the down event it picks the `SwipeItemLayout` under the finger, records `downX` and the current offset, and clears `sliding`. On every later move it sets `sliding` as soon as `Math.abs(e.getX() - downX) > touchSlop`, as long as a row was picked. The vertical movement is never looked at, and nothing stops the check from firing late in a gesture.

That matters because RecyclerView asks its item touch listeners before it handles an event itself, both when intercepting and when it is already dragging. When a listener claims the gesture, the list cancels its own scroll. A user who scrolls down the list, and whose finger drifts sideways by more than the slop somewhere along the way, sees the scroll stop dead. The row under the first touch then starts sliding. The longer the scroll, the more likely the drift, so long lists are hit hardest.

Take a slop of 16 px as an example, with a down at (100, 100). The first move reaches (110, 160), so dx is 10 and dy is 60. The present code does nothing there, because 10 is not more than 16, while the list starts scrolling on its own. The next move reaches (125, 220), so dx is 25 and the condition holds. `sliding` becomes true and the list's scroll is cancelled mid-gesture. That is the bug. A clean sideways drag to (130, 104) gives dx 30 and dy 4, and it should keep opening the row exactly as it does now.

The fix is to settle the direction once, at the first move where either axis passes the slop, and to compare the two axes there. I keep `downY` next to `downX` and compute both distances on each move that comes before the decision. If dy passes the slop and is at least dx, the gesture is the list's. I drop `row` to null, so the existing `row != null` guard keeps every later move of that gesture from claiming it, however far the finger then drifts. If dx passes the slop and is strictly larger than dy, `sliding` becomes true as before. While neither axis has passed the slop the gesture stays undecided, and false is returned as today, so taps still reach the row. With the example above, the move to (110, 160) now clears the row, and the move to (125, 220) no longer slides anything. The sideways drag to (130, 104) still starts sliding.

I considered a simpler tweak that keeps the one-line condition and adds `dx > dy`. Each move would then be judged on its own. A scroll that first went down 60 px and later wandered far sideways could still be taken over once the sideways total overtook the vertical one. The point is that a decided scroll stays a scroll, so the decision has to stick, and clearing `row` makes it stick without a new flag. It also leaves the `onTouchEvent` path untouched, because that path is only reached once `sliding` is true and `row` is set.

Ties go to the list. When dx equals dy and both are past the slop, the rule picks vertical. Wrongly stealing a scroll is worse than needing a slightly more sideways swipe. I also restrict the move branch to `!sliding`. Once sliding, RecyclerView routes the gesture to `onTouchEvent` rather than back here, so this changes nothing in practice, but the decision code then clearly runs only before a decision.

The second way a scroll gets hijacked is catching a fling. When the user touches a list that is still settling, RecyclerView probably switches straight into its own drag on that down, with no slop to cross, so the user expects the next movement to scroll. The listener sees that down first, while the scroll state is still `SCROLL_STATE_SETTLING`. If it picks a row there, a sideways drift of more than the slop would again claim the gesture from the freshly caught scroll. So on the down I check `rv.getScrollState()`, and when the list is settling I pick no row at all. `startOffset` then falls back to 0 through the existing `row == null` branch, which is harmless because nothing slides.

Callers see no new API. The constructor and the listener's methods keep their signatures. The one use in the sport-mode screen, which adds the listener to its RecyclerView, keeps working unchanged and simply stops losing scrolls. An already open row that the user scrolls past stays open, as it does today. Closing rows on scroll is a separate question.

The file header says the row slides on a sideways move past the slop, and the listener's javadoc says it slides under a sideways drag. That is no longer the whole rule, so I reword both to say that the direction is settled once and that mostly vertical drags stay with the list. I also extend the comment above `return sliding` to explain the undecided state.

A test should drive the listener with synthetic events. A down, then moves to (110, 160) and (125, 220), must return false on every intercept. A down, then a move to (130, 104), must return true. A down followed by exactly equal dx and dy past the slop must return false. A down delivered while the list is flinging, followed by a clean sideways move, must return false. Moves that stay within the slop on both axes must return false and leave the row's translation untouched.

@@ -1,8 +1,10 @@
 /*
  * Slides a row's first child sideways over its second child, and supplies the RecyclerView touch
  * listener that drives it. On a down event the listener picks the row under the finger. Once the
- * finger moves sideways past the touch slop, it takes over the gesture and slides the content with
- * the finger. On release it snaps the row fully open or shut. The offset is stored in the content
+ * finger moves past the touch slop, the direction is settled for the rest of the gesture. A mostly
+ * sideways move lets it take over and slide the content with the finger, while a mostly up or down
+ * move is left to the list so that scrolling is not taken over by a row that the finger drifts
+ * across. On release it snaps the row fully open or shut. The offset is stored in the content
  * view's translationX.
  */
 package com.vallelia.veryfitpro.customview.recycle;
@@ -37,13 +39,17 @@
     }
 
     /**
-     * Slides the row under a sideways drag, and lets it snap open or shut when released.
+     * Slides the row under a mostly sideways drag, and lets it snap open or shut when released.
+     * Drags that are mostly vertical, and touches that catch a fling, stay with the list's own
+     * scrolling.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final int touchSlop;
         private SwipeItemLayout row;
         private float downX;
+        // Kept with downX so that the direction of a move is judged from both axes.
+        private float downY;
         private float startOffset;
         private boolean sliding;
 
@@ -55,17 +61,31 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
-                row = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                // A down that catches a fling belongs to the list, which goes straight into its own
+                // drag, so no row is picked for this gesture.
+                boolean catchingFling = rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+                row = !catchingFling && child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                 downX = e.getX();
+                downY = e.getY();
                 // The current offset is kept so that dragging a row that is already open continues
                 // from where it is instead of jumping back.
                 startOffset = row == null ? 0 : row.getChildAt(0).getTranslationX();
                 sliding = false;
-            } else if (e.getAction() == MotionEvent.ACTION_MOVE && row != null && Math.abs(e.getX() - downX) > touchSlop) {
-                sliding = true;
+            } else if (e.getAction() == MotionEvent.ACTION_MOVE && row != null && !sliding) {
+                float dx = Math.abs(e.getX() - downX);
+                float dy = Math.abs(e.getY() - downY);
+                if (dy > touchSlop && dy >= dx) {
+                    // The move is mostly vertical, so the gesture belongs to the list's scrolling.
+                    // Dropping the row keeps later sideways drift from claiming the gesture and
+                    // cancelling the scroll. Ties go to the list.
+                    row = null;
+                } else if (dx > touchSlop && dx > dy) {
+                    sliding = true;
+                }
             }
             // Returning true makes RecyclerView send the rest of the gesture to onTouchEvent
-            // below.
+            // below. While neither axis has passed the touch slop the gesture is undecided and
+            // false is returned.
             return sliding;
         }
 
